The index class hands out one styleable index per shape attribute, and nothing more. Its own comments say these indices only make sense for a TypedArray obtained with the ShapeImageView attribute array. The class does not supply that array, so callers must find it on their own and can pair the indices with the wrong one. Callers also have no way to ask whether any solid, stroke, shadow, corner, gradient, size or ring attribute is set without listing every index themselves. I want the class to provide the matching array, the index set for each group, and a simple "is anything in this group set" check.

Today every index getter of ShapeAttrIndices returns one R.styleable constant for the ShapeImageView styleable. The comment inside shape() states the catch plainly: the indices are positions within the ShapeImageView attribute array and only mean something for a TypedArray obtained with that array. Yet nothing in the class gives that array to the caller. Whoever calls obtainStyledAttributes has to reach for R.styleable.ShapeImageView separately. The pairing between array and indices lives only in a comment, and a caller that holds this object as a plain ShapeAttrs has no way to get it from the object.

The second gap is in how the getters are organised. The header and the section comments already sort them into solid, stroke, shadow, corner, gradient, gradient stroke, size and ring groups. That grouping exists only as comments. A drawable builder that wants to skip the stroke when no stroke attribute is present has to call hasValue on strokeColor(), strokePressedColor(), strokeSelectedColor(), strokeDisabledColor(), strokeFocusedColor(), strokeWidth(), dashWidth() and dashGap() one by one. Each caller that does this keeps its own copy of the group. A copy can drift from the class, for example by forgetting strokeFocusedColor.

So the feature has three parts, all tied to what this class is for. A styleable() method returns R.styleable.ShapeImageView, the array the indices belong to. One method per group returns that group's indices. A hasAny(TypedArray, int[]) check reports whether the TypedArray carries a value for any index in a set. An allAttrs() method joins every group, for callers that want to know whether the view sets any shape attribute at all.

I considered adding these to the ShapeAttrs interface instead. That interface is defined elsewhere and probably has other implementations for other view types. Widening it would force changes on them that this task does not ask for. So the new methods are plain public members of this class, without @Override. None of the existing getters, defaultAttr or fallbackAttr change, and what they return stays exactly as before.

Each group method builds its array by calling the existing getters rather than naming R.styleable constants a second time. That keeps one source of truth per attribute: if a getter ever points at a different constant, its group follows. Each call returns a fresh array, so a caller that sorts or overwrites the result cannot corrupt the groups for anyone else. styleable() is the exception. It returns the R array itself, because obtainStyledAttributes takes it as is and copying it every time would gain nothing.

Placing the attributes needs care for the ones at the top of the class, which sit outside any commented section. centerX(), centerY() and angle() describe where a gradient is centred and which way it runs, so I put them in gradientAttrs() next to gradientType(), startColor(), centerColor(), endColor(), useLevel() and gradientRadius(). That gives nine entries. shape() and lineGravity() describe the kind of shape rather than any one part of its drawing, so they form a small shapeAttrs() group. lineGravity() sits under the Ring comment today, but it probably concerns the line shape rather than a ring. Leaving it out of ringAttrs() keeps that group to innerRadius(), thickness(), innerRadiusRatio() and thicknessRatio().

I check the count so that allAttrs() misses nothing and repeats nothing. The class has forty-two index getters: four at the top, five solid, eight stroke, four shadow, five corners, six gradient, three gradient stroke, two size and five under Ring. The groups come to two for shape, five solid, eight stroke, four shadow, five corner, nine gradient, three gradient stroke, two size and four ring, which is also forty-two. Every getter lands in exactly one group.

allAttrs() uses a private static join helper. It adds up the group lengths, allocates once and copies each group with System.arraycopy in the order the groups are listed. The order follows the class layout: shape first, then solid, stroke, shadow, corner, gradient, gradient stroke, size and ring. The result is predictable for anyone who logs or iterates it. The helper stays private, because concatenating int arrays is not part of this class's contract.

hasAny walks the given indices and returns true at the first one for which TypedArray.hasValue is true, and false otherwise, including for an empty set. It does not check that the TypedArray was obtained with styleable(). It cannot tell from the TypedArray alone, and that is the very pairing styleable() now makes easy to get right. A TypedArray from a shorter array would probably fail on an out-of-range index, so I note the requirement in the Javadoc of hasAny instead of hiding the failure. Requiring android.content.res.TypedArray means one new import. It is the platform type the class's comments already talk about, so it brings no new dependency.

Take a concrete case: a ShapeImageView declared with only shape_strokeColor and shape_radius. Today, to decide whether a shadow is needed, a caller makes four hasValue calls with shadowColor(), shadowSize(), shadowOffsetX() and shadowOffsetY(), and all of them return false. With the new methods, hasAny(array, shadowAttrs()) returns false in one call, hasAny(array, strokeAttrs()) returns true because strokeColor() is among its eight entries, and hasAny(array, cornerAttrs()) returns true through radius(). For a view with no shape attribute at all, hasAny(array, allAttrs()) returns false, and the builder can leave the view's background alone.

A second case shows what the groups are for. Suppose a view sets only shape_angle with a start and end colour. hasAny(array, gradientAttrs()) is true, as it should be. hasAny(array, shapeAttrs()) is false, because angle() belongs to the gradient group and not the shape group. A caller that used the shape group to decide whether to read the shape type would not be misled by a gradient-only declaration.

Two comments have to follow the change. The header gains a short paragraph on the array and the group sets, since it currently describes only the single getters and the ContextHelper hand-off. The comment in shape() says every method returns an R.styleable constant directly. That is no longer true once group methods return arrays, so it now speaks of every index getter and points to styleable() as the array the indices belong to.

A test should pin down several things. styleable() returns R.styleable.ShapeImageView. allAttrs() has forty-two distinct entries, and every single getter's value appears in it. Each group contains exactly the getters described above, with centerX(), centerY() and angle() in the gradient group and lineGravity() in the shape group. Two calls to the same group method return separate arrays. hasAny returns false for an empty set and for a TypedArray without values, and true as soon as one index in the set has a value. One instrumented test that obtains a TypedArray from a small layout using styleable() would also confirm the pairing end to end.

@@ -5,18 +5,34 @@
  * obtainStyledAttributes. The getters are grouped into solid, stroke, shadow, corner, gradient,
  * size and ring attributes. defaultAttr and fallbackAttr pass this object to ContextHelper and
  * return its result.
+ *
+ * Besides the single indices, the class hands out the ShapeImageView attribute array itself, so
+ * that callers obtain their TypedArray with the array these indices belong to, and the index set
+ * of each group, so that a caller can ask whether a TypedArray sets anything in a group before
+ * building that part of the drawable.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+
 import com.hjq.shape.R;
 
 public final class ShapeAttrIndices implements ShapeAttrs {
 
+    /**
+     * Returns the attribute array that every index of this class refers to. Pass it to
+     * obtainStyledAttributes; a TypedArray obtained with any other array does not match these
+     * indices.
+     */
+    public int[] styleable() {
+        return R.styleable.ShapeImageView;
+    }
+
     @Override
     public int shape() {
-        // Every method here returns an R.styleable constant directly, with no lookup. These
+        // Every index getter here returns an R.styleable constant directly, with no lookup. These
         // indices are only meaningful for a TypedArray obtained with the ShapeImageView attribute
-        // array.
+        // array, which styleable() returns.
         return R.styleable.ShapeImageView_shape;
     }
 
@@ -61,6 +77,19 @@
         return R.styleable.ShapeImageView_shape_solidFocusedColor;
     }
 
+    /**
+     * Returns the indices of the solid colour attributes, the plain colour and one per state.
+     */
+    public int[] solidAttrs() {
+        return new int[] {
+                solidColor(),
+                solidPressedColor(),
+                solidSelectedColor(),
+                solidDisabledColor(),
+                solidFocusedColor()
+        };
+    }
+
     // Stroke
     @Override
     public int strokePressedColor() {
@@ -102,6 +131,22 @@
         return R.styleable.ShapeImageView_shape_dashGap;
     }
 
+    /**
+     * Returns the indices of the stroke attributes: colours per state, width and dash.
+     */
+    public int[] strokeAttrs() {
+        return new int[] {
+                strokeColor(),
+                strokePressedColor(),
+                strokeSelectedColor(),
+                strokeDisabledColor(),
+                strokeFocusedColor(),
+                strokeWidth(),
+                dashWidth(),
+                dashGap()
+        };
+    }
+
     // Shadow
     @Override
     public int shadowColor() {
@@ -123,6 +168,18 @@
         return R.styleable.ShapeImageView_shape_shadowOffsetY;
     }
 
+    /**
+     * Returns the indices of the shadow attributes.
+     */
+    public int[] shadowAttrs() {
+        return new int[] {
+                shadowColor(),
+                shadowSize(),
+                shadowOffsetX(),
+                shadowOffsetY()
+        };
+    }
+
     // Corners
     @Override
     public int radius() {
@@ -149,6 +206,19 @@
         return R.styleable.ShapeImageView_shape_bottomRightRadius;
     }
 
+    /**
+     * Returns the indices of the corner attributes, the shared radius and one per corner.
+     */
+    public int[] cornerAttrs() {
+        return new int[] {
+                radius(),
+                topLeftRadius(),
+                topRightRadius(),
+                bottomLeftRadius(),
+                bottomRightRadius()
+        };
+    }
+
     // Gradient
     @Override
     public int gradientType() {
@@ -180,6 +250,24 @@
         return R.styleable.ShapeImageView_shape_gradientRadius;
     }
 
+    /**
+     * Returns the indices of the gradient attributes. The angle and the center position decide
+     * where the gradient runs, so they belong to this group.
+     */
+    public int[] gradientAttrs() {
+        return new int[] {
+                gradientType(),
+                startColor(),
+                centerColor(),
+                endColor(),
+                useLevel(),
+                gradientRadius(),
+                centerX(),
+                centerY(),
+                angle()
+        };
+    }
+
     // Gradient stroke
     @Override
     public int strokeStartColor() {
@@ -196,6 +284,17 @@
         return R.styleable.ShapeImageView_shape_strokeEndColor;
     }
 
+    /**
+     * Returns the indices of the gradient stroke colours.
+     */
+    public int[] gradientStrokeAttrs() {
+        return new int[] {
+                strokeStartColor(),
+                strokeCenterColor(),
+                strokeEndColor()
+        };
+    }
+
     // Width and Height
     @Override
     public int width() {
@@ -207,6 +306,16 @@
         return R.styleable.ShapeImageView_shape_height;
     }
 
+    /**
+     * Returns the indices of the width and height attributes.
+     */
+    public int[] sizeAttrs() {
+        return new int[] {
+                width(),
+                height()
+        };
+    }
+
     // Ring
     @Override
     public int innerRadius() {
@@ -233,6 +342,63 @@
         return R.styleable.ShapeImageView_shape_lineGravity;
     }
 
+    /**
+     * Returns the indices of the ring attributes, in absolute sizes and as ratios.
+     */
+    public int[] ringAttrs() {
+        return new int[] {
+                innerRadius(),
+                thickness(),
+                innerRadiusRatio(),
+                thicknessRatio()
+        };
+    }
+
+    /**
+     * Returns the indices that describe the kind of shape rather than one part of its drawing.
+     */
+    public int[] shapeAttrs() {
+        return new int[] {
+                shape(),
+                lineGravity()
+        };
+    }
+
+    /**
+     * Returns the indices of every group, in the order the groups appear in this class.
+     */
+    public int[] allAttrs() {
+        return join(shapeAttrs(), solidAttrs(), strokeAttrs(), shadowAttrs(), cornerAttrs(),
+                gradientAttrs(), gradientStrokeAttrs(), sizeAttrs(), ringAttrs());
+    }
+
+    /**
+     * Returns whether the given TypedArray has a value for any of the given indices. The
+     * TypedArray must have been obtained with styleable().
+     */
+    public boolean hasAny(TypedArray array, int[] indices) {
+        for (int index : indices) {
+            if (array.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] join(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
     @Override
     public int defaultAttr() {
         return ContextHelper.defaultAttr(this);
